A conversion record holds everything needed to describe the converted file, but it cannot answer even simple questions about it. Every screen has to decide for itself which URL to open. Today that is only qiniu_file_url, so a record that carries just target_file_url looks as if it has no result. Every screen also has to rebuild a sensible file name for saving the result and cope with formats written as "PDF", ".pdf" or " pdf ".

The record should offer, without changing any stored field:
- the URL of the converted file, preferring the qiniu one;
- whether such a file exists at all;
- normalised source and target formats;
- a suggested file name for the converted file.

The class is a plain holder. It has thirteen fields and a setter and getter for each, and the header comment says so: no method checks formats, statuses or URLs, or keeps the fields consistent. The list screen reads it after a JSON array is parsed into these beans. It builds its title by joining getChange_file_format and getTarget_file_format around "转". It decides whether a result exists with TextUtils.isEmpty on getQiniu_file_url, and it opens that same URL. All the knowledge about what a record means lives in the screen, and only part of the data is used.

That leaves a real gap. The bean carries both qiniu_file_url and target_file_url, and the comment on the URL fields says change_file_url and qiniu_file_url are set independently and nothing copies one into the other. A record whose qiniu_file_url is empty but whose target_file_url is filled is treated by the screen as having no result. A value of only spaces is worse: TextUtils.isEmpty accepts it as a URL. Formats are stored as free text, so "PDF", ".pdf" and "pdf" all arrive as different strings. There is also no way to get a file name for the converted file. change_file_name holds the source name with its old extension, and nobody swaps that extension for the target format.

I want the bean itself to answer these questions, because they depend only on its own fields. I am adding read-only helpers. resolveResultFileUrl returns qiniu_file_url if it holds any non-blank text, otherwise target_file_url under the same test, otherwise null, trimmed in either case. hasResultFile reports whether that lookup found anything. change_file_url is deliberately never offered: it is the source, and opening it as "the converted file" would be wrong.

For formats, a private static normalizeFormat trims, strips any leading dots, trims again and lower-cases with Locale.ROOT, returning null if nothing is left. Locale.ROOT matters because a device in a Turkish locale would otherwise turn "DOCX"-style values with an I into the dotless form. That is why java.util.Locale becomes the file's only import. normalizedTargetFormat applies this to target_file_format. normalizedSourceFormat applies it to change_file_format and, when that is blank, falls back to the extension of change_file_name. That fallback only counts an extension when the last dot comes after the first character of the final path segment and is not the last character. "notes." and ".hidden" therefore give null rather than an empty or bogus format.

sourceFileBaseName trims change_file_name, drops anything up to the last forward or backward slash, and removes the last extension only when the dot sits after position zero. A name like ".bashrc" keeps its leading dot, and "archive.tar.gz" becomes "archive.tar". A name that ends in a slash leaves nothing behind and gives null. suggestTargetFileName joins that base name with the normalised target format. When no source name is stored it uses the trimmed order_no, and when that is blank too it uses the literal "file". With no target format it returns the base name without any extension rather than ending in a dot.

Take a concrete record: change_file_name "docs/report.final.docx", change_file_format "DOCX", target_file_format ".PDF". Today the screen can only show "DOCX转.PDF" and "原文件名：docs/report.final.docx", and there is nothing to build a save name from. With the helpers:
- normalizedSourceFormat gives "docx";
- normalizedTargetFormat gives "pdf";
- sourceFileBaseName gives "report.final";
- suggestTargetFileName gives "report.final.pdf".
None of the existing getters change, so the screen's title and labels stay exactly as they are unless it chooses the new values.

A second record: change_file_name null, order_no "A1024", target_file_format "pdf", qiniu_file_url "" and target_file_url filled with a URL that has a trailing space. Today getQiniu_file_url returns "", so the screen's emptiness check treats the record as having no result. Under the new lines, hasResultFile is true, resolveResultFileUrl returns the target URL without the trailing space, and suggestTargetFileName gives "A1024.pdf".

I considered putting this logic in the screen's adapter, where the checks live now, but that would tie it to one view. Another option was to make setQiniu_file_url copy into target_file_url or the other way round. That would contradict the documented independence of the fields and alter what the getters return, which any caller relying on today's values would notice. A computed read keeps every stored value untouched.

Naming matters because of the JSON mapping. The records are parsed with JSON.parseArray, and that library probably treats getX and isX methods as properties when it serialises a bean. A getter such as getTarget_file_name could then add a field to any JSON produced from these beans, and a later parse would meet a key with no setter. So none of the helpers start with get or is: they are resolveResultFileUrl, hasResultFile, sourceFileBaseName, normalizedSourceFormat, normalizedTargetFormat and suggestTargetFileName. The two utility methods, isBlank and normalizeFormat, are private and static, so no bean introspection sees them. Whether the app ever serialises these beans back out still has to be checked, but this naming is safe either way.

Several comments become false and need mending. The header says "No method checks formats, statuses or URLs". Setters still check nothing, but the helpers now inspect formats and URLs, so the header should say no setter checks them and describe the read-only helpers. The comment on change_file_url and qiniu_file_url should state the lookup order and that the source URL is never returned as the result. The comment on change_file_name should mention that the suggested name is built from it. The comment that "each one touches only its own field" remains true of the accessors but needs a sentence about the helpers that read several fields and why they lack a get prefix.

I am leaving change_status alone. The screen compares it against "0" through "4", but nothing in this class says what those values mean, and inventing names for them would be guessing. Its comment still holds: no method moves it between states.

Edge cases I want covered:
- Whitespace-only URLs count as absent, so "   " in qiniu_file_url falls through to target_file_url.
- Both blank gives null, and hasResultFile is false.
- A format of "." or ".." normalises to null instead of "".
- The fallback in normalizedSourceFormat trims the name before looking for slashes and dots, so " a.TXT " gives "txt".
- Backslash paths are handled the same as forward-slash paths.

A unit test should pin down these points:
- the preference order of the two URLs, including the trimmed result;
- the null cases of every helper;
- the "report.final.pdf" and "A1024.pdf" examples above;
- the "file" fallback when order_no is blank;
- the base name kept without an extension when the target format is missing;
- ".bashrc" surviving sourceFileBaseName unchanged;
- every existing getter still returning its field byte for byte after the helpers have been called, to show nothing is written back.

@@ -2,10 +2,14 @@
  * Holds one file conversion record. It has an Integer id, order number and user id, the source
  * file's URL, name and format, and the target file's URL, format and id. It also keeps a
  * qiniu_file_url, an explanation, a status and a creation time. Each setter assigns its field and
- * each getter returns it unchanged. No method checks formats, statuses or URLs, or keeps the
- * fields consistent with each other.
+ * each getter returns it unchanged. No setter checks formats, statuses or URLs, or keeps the
+ * fields consistent with each other. A few read-only helpers describe the converted file: which
+ * URL it can be fetched from, normalised source and target formats, and a file name for saving
+ * it. They never change a field.
  */
 package com.ixrenia.official.kehuibao.Bean;
+
+import java.util.Locale;
 
 public class FileTransformRecordBean {
     private String change_file_format;
@@ -28,20 +32,26 @@
     private String user_id;
     /**
      * change_file_url and qiniu_file_url are separate fields set independently, and nothing copies
-     * one into the other.
+     * one into the other. When the converted file is looked up, qiniu_file_url is preferred and
+     * target_file_url is the fallback; change_file_url is the source and is never offered as the
+     * result.
      */
     private String change_file_url;
 
     private String qiniu_file_url;
 
     /**
-     * change_file_name is stored on its own and is not derived from change_file_url.
+     * change_file_name is stored on its own and is not derived from change_file_url. The name
+     * suggested for the converted file is built from it, keeping its base name and replacing the
+     * extension with the normalised target_file_format.
      */
     private  String change_file_name;
 
 
     /**
-     * The accessors are listed out of field order, but each one touches only its own field.
+     * The accessors are listed out of field order, but each one touches only its own field. The
+     * helpers placed between them only read fields and use names without a get or is prefix, so
+     * they are not taken for properties of the record.
      */
     public void setQiniu_file_url(String qiniu_file_url){
         this.qiniu_file_url=qiniu_file_url;
@@ -51,6 +61,28 @@
         return  this.qiniu_file_url;
     }
 
+    /**
+     * Returns the URL the converted file can be fetched from: qiniu_file_url when it holds
+     * text, otherwise target_file_url when it holds text, otherwise null. Surrounding blanks
+     * are trimmed off the returned URL.
+     */
+    public String resolveResultFileUrl(){
+        if(!isBlank(this.qiniu_file_url)){
+            return this.qiniu_file_url.trim();
+        }
+        if(!isBlank(this.target_file_url)){
+            return this.target_file_url.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the record points at a converted file that can be opened or downloaded.
+     */
+    public boolean hasResultFile(){
+        return resolveResultFileUrl()!=null;
+    }
+
     public void setChange_file_name(String change_file_name){
         this.change_file_name=change_file_name;
     }
@@ -59,6 +91,26 @@
         return this.change_file_name;
     }
 
+    /**
+     * Returns change_file_name without any leading folders and without its last extension,
+     * or null when no name is stored. A name that only starts with a dot keeps it.
+     */
+    public String sourceFileBaseName(){
+        if(isBlank(this.change_file_name)){
+            return null;
+        }
+        String name=this.change_file_name.trim();
+        int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        if(slash>=0){
+            name=name.substring(slash+1);
+        }
+        int dot=name.lastIndexOf('.');
+        if(dot>0){
+            name=name.substring(0,dot);
+        }
+        return name.isEmpty()?null:name;
+    }
+
     public void setOrder_no(String order_no){
         this.order_no=order_no;
     }
@@ -127,6 +179,28 @@
         return this.target_file_format;
     }
 
+    /**
+     * Returns target_file_format trimmed, without leading dots and in lower case, or null when
+     * it holds no text.
+     */
+    public String normalizedTargetFormat(){
+        return normalizeFormat(this.target_file_format);
+    }
+
+    /**
+     * Suggests a file name for saving the converted file: the base name of change_file_name
+     * followed by the normalised target format. Falls back to order_no, then to "file", when no
+     * source name is stored, and leaves the extension off when no target format is stored.
+     */
+    public String suggestTargetFileName(){
+        String base=sourceFileBaseName();
+        if(base==null){
+            base=isBlank(this.order_no)?"file":this.order_no.trim();
+        }
+        String format=normalizedTargetFormat();
+        return format==null?base:base+"."+format;
+    }
+
     public String getTarget_file_id(){
         return this.target_file_id;
     }
@@ -143,8 +217,42 @@
         return this.change_file_format;
     }
 
+    /**
+     * Returns change_file_format normalised like the target format. When no format is stored,
+     * the extension of change_file_name is used instead; null if neither gives one.
+     */
+    public String normalizedSourceFormat(){
+        String format=normalizeFormat(this.change_file_format);
+        if(format!=null||isBlank(this.change_file_name)){
+            return format;
+        }
+        String name=this.change_file_name.trim();
+        int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+        int dot=name.lastIndexOf('.');
+        if(dot>slash+1&&dot<name.length()-1){
+            return normalizeFormat(name.substring(dot+1));
+        }
+        return null;
+    }
+
     public String getChange_explain(){
         return this.change_explain;
     }
 
+    private static boolean isBlank(String value){
+        return value==null||value.trim().isEmpty();
+    }
+
+    private static String normalizeFormat(String format){
+        if(isBlank(format)){
+            return null;
+        }
+        String value=format.trim();
+        while(value.startsWith(".")){
+            value=value.substring(1);
+        }
+        value=value.trim().toLowerCase(Locale.ROOT);
+        return value.isEmpty()?null:value;
+    }
+
 }
